Selection in the picture history goes wrong once rows change position. The checkbox is decided only by whether something is stored under the row's position, so after a picture is added above or removed, a different picture shows as checked and the chosen one does not. Selection should belong to the saved picture: when rows are bound again after the list has shifted, the same pictures stay checked and the selection map reports them at their new positions. Screens that put and remove entries by position must keep working unchanged, and the rule that disables unchecked boxes stays as it is.

The selection state is a public map from adapter position to a Long, and binding a row only asks whether the value under that row's position is above zero. It never asks whose value it is. The comment on the field admits as much: entries stay with positions if items move. So the checkbox describes a slot in the list, not the picture sitting in it.

The information needed to do better is already in the map. MellaZoSelectFragment stores a record's _id as the value, both when it puts an entry for an index and when it puts one for a position with that row's data. The bound entity carries the same field, so the row can compare its own id with what is stored. That also settles the type: whatever goes into a HashMap of Integer to Long that way is a long or a Long, and a Long parameter accepts both.

Take rows with ids 5, 7 and 9, with 7 selected, so the map is {1: 7}. Remove the first picture and rebind: position 0 now shows 7 and position 1 shows 9. Under the present lines position 0 finds nothing and is unchecked, while position 1 finds 7, which is above zero, so picture 9 appears checked. With the id comparison, position 0 looks for 7, finds it under key 1 and moves it, leaving {0: 7}; position 1 then finds nothing for 9 and is unchecked. If position 1 happens to bind first, it sees that 7 is not its own id and stays unchecked, and the result is the same.

Comparing ids alone would fix the picture on screen but not the map. The fragment removes by position, so a checked row at position 0 whose entry still sat under key 1 could not be cleared by tapping it. That is why binding also has to re-key the entry. Turning the map around to be keyed by id would be tidier in isolation, but it would break every put and remove that exists today, so I keep the field, its type and its meaning of position to id.

Moving an entry can collide with another one. Suppose {0: 5, 1: 7} and the two rows swap places. Binding position 0 with id 7 finds 5 already there; simply overwriting would lose a selected picture. Instead the two entries trade keys, giving {0: 7, 1: 5}, and position 1 then matches directly. The trade also works for longer rotations, because each bind settles one record and never drops another. When the target position is empty, the old key is removed so that no record is held twice.

Finding the old key means walking the map, and this only happens when the row's position does not already hold its id. For an unselected row the walk covers the selected entries, which is a small set next to decoding a thumbnail. I prefer that to keeping a second index by id, since the map is public and changed from outside, and a private index would drift from it.

Some limits are worth stating. Re-keying happens when a row is bound, so a selected picture that has shifted off screen keeps its old key until it is bound again or its entry is traded by another row's bind. If the row now in that slot is tapped in the meantime, the fragment's put or remove by position can still replace or drop that entry, as it can today. I do not want to park such entries under invented keys, because code reading the map probably treats keys as real positions. A deleted picture's entry likewise stays in the map until its owner removes it, but it no longer checks another row.

The rows below the selection check need no change. A selected box stays enabled so it can be cleared, and an unselected one still follows hasImageCannotUpload. The visible consequence is that a row which used to be checked by mistake now falls under the unselected rule. A row whose id is missing or not above zero counts as unselected, in line with the existing convention that only values above zero select. The class comment and the field comment both have to describe the new behaviour, since the latter would otherwise be false.

A test should pin the removal example in both bind orders, the swap with both pictures selected, and a rotation of three, checking the map's contents as well as the checkboxes. It should also confirm that an entry put under a row's own position with its own id is left exactly where it is, and that removing it by position clears the box on the next bind.

@@ -2,7 +2,8 @@
  * Binds saved picture-history rows: date text, a thumbnail loaded through ImageLoader with the
  * current activity, clicks on the preview and select buttons routed through the base adapter's
  * bindViewClickListener, and a checkbox driven by selectedMap. Selection lives in the adapter
- * rather than the item, so every rebind restores the checkbox from the map.
+ * rather than the item, so every rebind restores the checkbox from the map, and re-keys the entry
+ * of a record that has changed position since it was selected.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -24,11 +25,13 @@
 import com.prilabex.deepstorypostai.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MellaZoAdapter extends BaseRecyclerAdapter {
     /**
-     * Selection is keyed by adapter position. A value above zero means selected, and a missing or
-     * zero entry means not selected, so entries stay with positions if items move.
+     * Selection is keyed by adapter position, with the selected record's id, always above zero, as
+     * the value. A row is selected when its own id is held here. If records move, an entry keeps
+     * its old position until the record's row is bound again, which re-keys it.
      */
     public HashMap<Integer, Long> selectedMap = new HashMap<>();
 
@@ -59,11 +62,7 @@
         ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), icon, databean.picFilePath, true);
         bindViewClickListener(baseViewHolder, downLoadIcon, databean, position);
         bindViewClickListener(baseViewHolder, deleteIcon, databean, position);
-        Long param = selectedMap.get(position);
-        if (param == null) {
-            param = 0L;
-        }
-        boolean selected = param > 0;
+        boolean selected = syncSelection(position, databean._id);
         checkBox.setChecked(selected);
         checkBox.setEnabled(true);
         // Checked boxes always stay enabled so they can be cleared. Unchecked ones are disabled
@@ -72,4 +71,39 @@
             checkBox.setEnabled(!UserManage.getUserBean().hasImageCannotUpload);
         }
     }
+
+    /**
+     * Tells whether the record bound at this position is selected, and moves its entry here when it
+     * was selected under another position.
+     */
+    private boolean syncSelection(int position, Long recordId) {
+        if (recordId == null || recordId <= 0) {
+            return false;
+        }
+        Long held = selectedMap.get(position);
+        if (recordId.equals(held)) {
+            return true;
+        }
+        Integer oldPosition = findSelectedPosition(recordId);
+        if (oldPosition == null) {
+            return false;
+        }
+        // An entry already held here belongs to another record, so the two trade positions.
+        if (held == null) {
+            selectedMap.remove(oldPosition);
+        } else {
+            selectedMap.put(oldPosition, held);
+        }
+        selectedMap.put(position, recordId);
+        return true;
+    }
+
+    private Integer findSelectedPosition(Long recordId) {
+        for (Map.Entry<Integer, Long> entry : selectedMap.entrySet()) {
+            if (recordId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
